The ads list ignores sign-out. A resume while signed out does nothing, so the previous account's ads stay on screen. The loading listener installed during the earlier signed-in resume stays active, so pull-to-refresh, load-more and reload() still send list requests after sign-out. A page requested just before sign-out can still arrive and be shown or appended.

While no one is signed in, the list should be empty, both spinners stopped, and no request sent. Late answers for the previous account should be dropped. Signing in again should load from the first page as it does today.

Today onResume only acts when AccountManager2 reports a logged-in user. It then calls initRefresh, which installs the loading listener and asks for the first page. When the user is signed out, the branch is skipped, and the comment says so: no listener and no request, so the list stays as it was. "Stays as it was" is the problem. If this screen was opened signed in, the rows on it belong to that account, and they remain after the user signs out somewhere else and comes back.

The comment is also wrong about the listener. The listener from the last signed-in resume is never removed, so it is still there. Pulling down runs onRefresh, which zeroes offset and noMoreData and calls requestPage. Scrolling to the end runs onLoadMore, which calls requestPage whenever noMoreData is false. reload() is public and does the same reset and request. requestPage builds the call from AccountManager2's coin type and market type and sends it with no login check at all. Every one of these paths can send a request for an account that is no longer signed in.

The third gap is the in-flight answer. requestPage installs a fresh callback, and both methods of that callback check pageCallback == this before passing the answer on. This only protects against a newer request from this fragment. Signing out is not a request, so the callback of a page asked for before sign-out remains the current one. When its answer arrives, onList parses it and showList puts it on screen.

A concrete case helps. Say a signed-in user loads a first page of 20 rows. offset moves to 20. A second page of 7 rows is appended and sets noMoreData, so 27 rows are shown. The user signs out in another screen and returns. onResume skips everything and all 27 rows stay. Pulling down sets offset 0 and sends a list request with whatever coin and market type the signed-out AccountManager2 returns. Whatever comes back, whether an error or rows, decides what is shown.

A second case: a load-more for offset 20 is in flight when the user signs out and the fragment is resumed. The answer arrives, pageCallback still equals that callback, and its rows are appended under the old account's list.

I want a single signed-out state that every path ends in. It should empty the adapter and stop both spinners. It should set pageCallback to null, so the pageCallback == this guard fails for every callback already handed out. It should reset offset to 0 and set noMoreData to true, so load-more only closes its spinner. onResume calls it in the branch that currently does nothing. requestPage calls it first, whenever the account is not logged in, and returns without contacting MarketApi. Putting the check inside requestPage covers the listener's onRefresh and onLoadMore and the external reload() at once, because they all go through it.

One alternative is to remove the listener on a signed-out resume. That does not cover reload(), which MyAdActivity can call at any time. It also does not help if sign-out happens while the fragment is resumed and the user pulls down before the next resume. Another alternative is to check login only in onResume and leave requestPage alone, which has the same hole. A third is to check login in onList before showing rows. That is too late: the request has already gone out under the wrong account, and the answer would be thrown away with nothing cleared. Checking before the request, and clearing pageCallback at the same point, deals with both the outgoing request and the late answer.

Setting noMoreData to true while signed out looks odd next to onRefresh, which sets it back to false before calling requestPage. That is harmless. requestPage sees the signed-out account and calls the signed-out routine, which sets noMoreData true again. The refresh spinner is stopped right away, because the routine calls refreshComplete and loadMoreComplete itself. Without that, a pull while signed out would leave the header spinning with nothing ever answering it.

The routine has to tolerate being called before the view exists. reload() is public and could in principle run before onCreateView has created adapter and recyclerView. So it checks each for null before touching it, in the same way onError already checks recyclerView. The field resets do not depend on the view and always happen.

Signing back in needs no new code. The next resume while logged in goes through initRefresh as before. That replaces the listener, sets offset to 0 and noMoreData to false, and requests the first page. At offset 0 showList replaces the (now empty) rows, so the new account's ads never mix with the old ones. This also narrows a smaller existing issue: reload's comment says the current rows stay until the new first page replaces them. Once the list has been cleared during a signed-out resume, there is no previous account's data left to flash during that wait.

Several comments become false and need fixing. The one in onResume no longer describes what a signed-out resume does. The noMoreData field comment says it is set only by a short or empty page, and now it is also set while signed out. reload's comment should say that it clears instead of requesting while signed out. requestPage's comment should say that no callback is current once signed out. The class header should state the signed-out behaviour next to its description of the logged-in resume.

Nothing changes for a signed-in user. Offset arithmetic, page size, the replace-versus-append decision in showList, the arguments passed to adLoader.adList and the per-request callback guard all stay as they are. MyAdActivity still creates the fragment with new BuyAdFragment() and can still call reload() with the same signature. The difference it can notice is the intended one: while signed out, reload() clears the list instead of sending a request.

A test should pin down four things. First, with AccountManager2 reporting signed out, onResume leaves the adapter empty and makes no adList call. Second, a callback captured from a signed-in requestPage, invoked with rows after a signed-out resume, changes nothing on screen. Third, reload() and the listener's onRefresh and onLoadMore, when signed out, each stop both spinners and send nothing. Fourth, a later signed-in resume requests offset 0 with noMoreData false and replaces the list with the answer.

@@ -5,7 +5,9 @@
  * MarketApi.adList. Answers come back through a per-request callback into onList, which parses
  * them and hands them to showList: at offset 0 the rows are replaced, and at any larger offset
  * they are appended. offset and noMoreData are shared by the listener, showList and reload, and
- * are always reset together before a first page is requested.
+ * are always reset together before a first page is requested. Nothing is requested while the
+ * account is signed out: a signed-out resume, refresh, load-more or reload empties the list, stops
+ * both spinners and drops any answer still on its way for the previous account.
  */
 package com.norvonor.firefox.fragment;
 
@@ -49,8 +51,8 @@
      */
     private int offset = 0;
     /**
-     * Set once a short or empty page arrives. onLoadMore then only closes the spinner instead of
-     * asking again.
+     * Set once a short or empty page arrives, and while signed out. onLoadMore then only closes the
+     * spinner instead of asking again.
      */
     private boolean noMoreData = false;
     private boolean sellMode = false;
@@ -69,9 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed-out users get no listener and no request, so the list stays as it was.
+        // Signed-out users get no new listener and no request. The list is emptied and any answer
+        // still on its way is ignored, so the previous account's ads neither stay on screen nor
+        // arrive later. The next logged-in resume loads from the first page again.
         if (AccountManager2.getInstance().isLoggedIn()) {
             initRefresh();
+        } else {
+            showSignedOut();
         }
     }
 
@@ -180,7 +186,7 @@
 
     /**
      * Same reset as pull-to-refresh, callable from outside. The current rows stay on screen until
-     * the new first page replaces them.
+     * the new first page replaces them. While signed out it sends nothing and empties the list.
      */
     public void reload(){
         offset = 0;
@@ -190,9 +196,16 @@
 
     /**
      * Each request gets its own callback, and only the latest one is passed on, so a page
-     * requested before a refresh cannot land after it.
+     * requested before a refresh cannot land after it. While signed out no request is sent and no
+     * callback is current, so answers for the previous account are dropped as well.
      */
     private void requestPage() {
+        // Checked here rather than only in onResume: the loading listener and reload() can fire
+        // after the account has signed out, and must not ask for ads in its name.
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            showSignedOut();
+            return;
+        }
         pageCallback = new RecordListCallback() {
             @Override
             public void onError(String msg) {
@@ -206,4 +219,24 @@
         };
         adLoader.adList(pageCallback, AccountManager2.getInstance().getCoinType(), sellMode, pageSize, offset, AccountManager2.getInstance().getMarketType());
     }
+
+    /**
+     * Puts the list into its signed-out state: no rows, no spinners and no answer still expected.
+     * Clearing pageCallback makes every callback already handed out fail its check, and noMoreData
+     * keeps load-more from asking while nobody is signed in. A refresh resets noMoreData but ends
+     * here again until someone signs in; a logged-in resume starts from the first page.
+     * Can run before onCreateView has built the list (through reload), hence the null checks.
+     */
+    private void showSignedOut() {
+        pageCallback = null;
+        offset = 0;
+        noMoreData = true;
+        if (adapter != null) {
+            adapter.setAds(new ArrayList<OrderDetail>());
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
